A place lookup at picked coordinates always searches within the radius configured in the google_place_radius resource. A caller that wants a tighter search, say for a pin dropped on a closely zoomed map, or a wider one in the countryside, has no way to ask for it. Let a caller give a search radius along with the coordinates of a single lookup. Lookups that give none must behave exactly as today. Two inputs that differ only in radius must not count as equal, their printed form should show a given radius, and a zero or negative radius should be refused at once.

The input of this use case, LatLngParams, holds one thing, the latitude and longitude pair. When doWork calls fetchPlace on the repository, it takes the pair from the params but reads the radius from resourceProvider with R.string.google_place_radius. So the radius is the same for every lookup the app makes, and the only way to change it is to change the resource for everyone. Nothing a caller passes can reach that third argument.

That is a real limit for a point lookup. How far around a pin it makes sense to look depends on the situation of that pin, and the code that builds the params is the one that knows it. The resource is a good default, but it should be a default and not the only choice.

I put the radius in LatLngParams, next to the pair. The params object already travels through execute to doWork, so it needs no new route and no new execute signature. The other obvious place would be a settable field on the use case itself, but that would be state shared between lookups: one caller's radius would leak into the next call, and two overlapping lookups could pick up each other's value. A value that belongs to one lookup should live in the input of that lookup.

The existing one-argument constructor has to stay. The Kotlin coroutine behind the location picker constructs LatLngParams, and it should keep compiling and keep getting the configured radius. I therefore add a second constructor that takes the pair and an Integer, and have the old one delegate to it with null. Null means "use the resource", which lets a caller with an optional radius hand it over without branching. The field is a whole number because that is the natural form for a search radius, and it is in whatever unit the resource uses. In doWork it goes through String.valueOf, since the value it replaces comes from getString and the repository presumably expects text there.

Take the pair 52.52 and 13.4. Today new LatLngParams(pair) makes doWork pass the google_place_radius string as the third argument, and that stays true afterwards, because the radius is null and the conditional falls through to the same getString call. With new LatLngParams(pair, 50) the third argument becomes "50" and the resource is not read at all. The first argument is the pair in both cases.

The params are a value type, so equality has to follow the new field. If equals went on comparing only the pair, a lookup with radius 50 and one with radius 500 at the same point would count as the same input, and anything that compares params to skip a repeat would wrongly skip the second. I compare the radii with Objects.equals, which copes with null on either side and compares by value. Using == on two Integer objects would be a trap: 50 would usually match thanks to the small-value cache, while two separately boxed 500s usually would not. This needs an import of java.util.Objects.

For hashCode and toString I keep the present results when no radius is given. The hash is then still latLng.hashCode(), and the text is still Params(latLng=(52.52, 13.4)). With a radius of 50 the hash mixes the number in, and the text becomes Params(latLng=(52.52, 13.4), radius=50). Keeping the short form for the default case means no existing output shifts, and a radius in the text always tells the reader that the caller chose it.

A radius of zero or below cannot describe a search area, so the two-argument constructor throws IllegalArgumentException for it, with the offending value in the message. Failing there points at the code that built the bad params, while letting 0 through would only surface later as a puzzling answer from the lookup. I set no upper limit, because the place service probably has its own and I do not want to guess it here. It still has to be checked whether the repository remembers results by coordinates alone; if it does, it would need to take the radius into account too.

A test with a fake repository should pin down the third argument: the resource string for the one-argument constructor and for an explicit null, and "50" for a radius of 50. On the params themselves it should check that 500 equals 500 for separately created values, that 50 and 500 differ, that a null radius differs from a given one, that both 0 and -1 throw while 1 is accepted, and that the text and hash without a radius stay those of the pair alone. The comments that describe the radius as always coming from the resource, and equality as following only the pair, have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Use case that looks up the place at given coordinates. Callers wrap a latitude and longitude
  * pair in LatLngParams. The typed execute forwards to the base UseCase.execute, and doWork passes
- * the pair, a fixed key string and the radius from the google_place_radius resource to the
- * repository.
+ * the pair, a fixed key string and a search radius to the repository. The radius is the one given
+ * in the params, or the google_place_radius resource when the params carry none.
  */
 package app.places;
 
+import java.util.Objects;
 import util.j_2;
 import app.data.repository.PlaceRepository;
 import app.resources.ResourceSource;
@@ -30,14 +31,34 @@
     }
 
     /**
-     * Input for this use case: one latitude and longitude pair. Equality and hash follow the pair,
-     * so equal coordinates give equal params.
+     * Input for this use case: one latitude and longitude pair, and optionally the radius to search
+     * around it. Equality and hash follow both, so equal coordinates with an equal radius give
+     * equal params.
      */
     public static final class LatLngParams {
         public final Pair<Double, Double> latLng;
 
+        /**
+         * Search radius for this lookup, in the unit of the google_place_radius resource, or null
+         * to use that resource.
+         */
+        public final Integer radius;
+
+        /** Params that search within the radius from the google_place_radius resource. */
         public LatLngParams(Pair<Double, Double> latLng) {
+            this(latLng, null);
+        }
+
+        /**
+         * Params with a search radius of their own. A null radius means the google_place_radius
+         * resource; a zero or negative one throws IllegalArgumentException.
+         */
+        public LatLngParams(Pair<Double, Double> latLng, Integer radius) {
+            if (radius != null && radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive, was " + radius);
+            }
             this.latLng = latLng;
+            this.radius = radius;
         }
 
         @Override
@@ -49,6 +70,9 @@
                 return false;
             }
             LatLngParams other = (LatLngParams) o;
+            if (!Objects.equals(radius, other.radius)) {
+                return false;
+            }
             if (!j_2.a(latLng, other.latLng)) {
                 return false;
             }
@@ -57,12 +81,16 @@
 
         @Override
         public final int hashCode() {
-            return latLng.hashCode();
+            // Params without a radius hash as the pair alone.
+            return radius == null ? latLng.hashCode() : 31 * latLng.hashCode() + radius;
         }
 
         @Override
         public final String toString() {
-            return "Params(latLng=" + latLng + ")";
+            if (radius == null) {
+                return "Params(latLng=" + latLng + ")";
+            }
+            return "Params(latLng=" + latLng + ", radius=" + radius + ")";
         }
     }
 
@@ -79,7 +107,10 @@
         return this.locationsRepository.fetchPlace(
                 latLngParams.latLng,
                 "YOUR_GOOGLE_API_KEY",
-                (ResourceSource.Helper.getString(this.resourceProvider, R.string.google_place_radius)),
+                // A radius given in the params wins over the configured one.
+                latLngParams.radius != null
+                        ? String.valueOf(latLngParams.radius)
+                        : ResourceSource.Helper.getString(this.resourceProvider, R.string.google_place_radius),
                 completion
                 );
     }
